The template native ad does not reliably end up where or at the size the game asks for. A docked position from SetBannerPos only reaches the view if ForceUpdatePosition happens to follow it. A size change throws away the current placement and is never shown. Anything set before Create is lost. Placing the ad before any size was given crashes. Size and position should take effect on their own, in whatever order the calls arrive, before or after Create. A size change should keep a docked ad where it is and re-centre an ad placed at a point.

Today the placement of the ad is split between two kinds of setter, and only one of them ever touches the view. SetBannerPos(int) and SetBannerPos(int, int) store positionCode, posX and posY and set layoutDirty, but they post nothing. ForceUpdatePosition does the same and also calls updateLayout, which posts the layout task to the UI thread. That task probably ends in applyLayout through runApplyLayout. So a game that docks the ad with SetBannerPos(0) and never calls ForceUpdatePosition never sees it docked. The comment on SetBannerPos(int) says as much: the view only changes at the next applyLayout.

Size is worse. applySize builds a brand new FrameLayout.LayoutParams from the scaled width and height. That throws away the margins and gravity that applyLayout wrote into the previous object. It does not set layoutDirty and posts nothing. Its own comment admits that a later applyLayout is needed to place it again. But because layoutDirty is not set, even a later posted task does nothing unless a position setter ran in between. A size change after placement is therefore silently dropped, and the next position change then applies it together with whatever margins it computes.

Call order before Create is a third gap. The uses in the program call SetBannerSize(0) before Create and SetBannerPos(0) after it. Before Create, adLayout is null, so any applyLayout run at that point would throw a NullPointerException on setLayoutParams. If no size was ever set, layoutParams is null and applyLayout throws on the first margin write. ForceUpdatePosition without a prior SetBannerSize is enough to crash on the UI thread.

What I want is simple to state. Every size or position change marks what changed and posts the layout task. The task applies whatever is pending as soon as a view exists, and Create flushes anything that arrived earlier. I keep layoutDirty for position and add a second flag, sizeDirty, for size. Both become volatile. They are written on the caller's thread and read and cleared on the UI thread, and a plain boolean gives no visibility guarantee across those threads. Adding the modifier does not change how any caller reads or writes the public field.

I considered moving the whole LayoutParams construction into applyLayout and having applySize only store numbers. That would also remove the cross-thread replacement of layoutParams. But applySize is public and final, and it has always left layoutParams built when it returns, so I keep that contract. Instead I factor the construction into a private buildLayoutParams. It scales the size as before, with the int cast that drops fractions. It then copies leftMargin, topMargin and gravity from the old params when there are any. A docked ad therefore keeps its gravity across a size change. An ad placed at a point needs new margins, because applyLayout centres it using half the width and height. So applySize also sets layoutDirty when positionCode is -1. It always sets sizeDirty and posts the task.

Both SetBannerPos forms now post the task. ForceUpdatePosition becomes a call to SetBannerPos(x, y), since the two would otherwise be identical. The method stays because the interface requires it. The two-argument SetBannerSize now also stores width and height. Previously only the one-argument form did, so those fields were a poor record of the last requested size. I also give the 640 by 100 default a pair of constants so that SetBannerSize(int) and the fallback in applyLayout share one source.

applyLayout gets three changes. It returns early, leaving both flags set, while adLayout is null. When layoutParams is still null it builds them from the stored width and height, or from 640 by 100 while those are still 0, instead of crashing. It also clears both flags before it reads positionCode, posX and posY. If a setter runs on another thread in the middle, it sets the flag again and posts its own task, so that change is applied by the next run rather than lost. Only when layoutDirty was set are the margins and gravity recomputed. A pure size change just hands the resized params, which carry over the old placement, to setLayoutParams.

updateLayout returns without posting when activity or adLayout is null. The activity check matters because applySize now reaches updateLayout. A SetBannerSize made before Init would otherwise fail on runOnUiThread, where before it only built params. Skipping the post before Create is harmless because the flags stay set. Create, right after it makes adLayout, posts the layout task if either flag is set. That task only sets params on the RelativeLayout. If it runs before NativeCreateTask adds the layout to the container, addView keeps the params already on the child. If it runs after, setLayoutParams requests a new layout. Either order ends in the same place.

Here is an example with a scale factor of 1.5. The game calls SetBannerSize(0), Create, then SetBannerPos(500, 300). Today the ad is added without params of its own and nothing places it until a ForceUpdatePosition. With the change, Create posts a task that gives the view 960 by 150 with the default gravity. SetBannerPos(500, 300) then posts a task that sets leftMargin to 500 - 480 = 20 and topMargin to 300 - 75 = 225, with LEFT | TOP. Next the game calls SetBannerSize(400, 100). Today that leaves a fresh 600 by 150 params object with zero margins that the view never receives. Now the params become 600 by 150, layoutDirty is set because positionCode is -1, and the task recentres to leftMargin 500 - 300 = 200 and topMargin 225.

A docked example: SetBannerPos(0) after Create used to do nothing visible. Now it applies whatever gravity SXPluginAdsUtils gives for code 0, with zero margins. A following SetBannerSize keeps that gravity, because buildLayoutParams copies it and layoutDirty is not set for a docked code.

One caller-visible difference is intended. Because SetBannerSize before Create now reaches the view at Create, the ad gets its banner-sized params at once. It no longer relies on whatever the container would give a child without params. The flow in the program that calls SetBannerSize(0), Create, LoadAds, SetBannerPos(0), ShowAds, ForceUpdatePosition(500, 300) and HideAds still works. It only posts more layout tasks, and the hide task still sets visibility as before.

Several things stay as they are. The meaning of positionCode -1, the centring formula with Math.round of half the size, the LEFT | TOP gravity for absolute placement and the zeroed margins for docked codes keep their current form. The static accessors, including getLayoutParams and runApplyLayout, keep their signatures.

A test should pin down several cases. SetBannerPos(int) alone, after Create, ends with the gravity for that code on adLayout. A size change after SetBannerPos(x, y) recentres the margins, as in the 20 → 200 example. A size change after a docked position keeps the gravity. ForceUpdatePosition with no SetBannerSize at all gives a 640 by 100 scaled view instead of a crash. A size and position set before Create are both on adLayout once the posted tasks have run.

@@ -41,10 +41,16 @@
     public int initState = -1;
     public boolean created;
     /**
-     * Set by each position change and cleared by applyLayout, so each change is applied to the
-     * view once.
-     */
-    public boolean layoutDirty;
+     * Set by each position change and cleared by applyLayout once the change reaches the view, so
+     * each change is applied once. It stays set while adLayout does not exist, and Create posts
+     * the layout task again for it.
+     */
+    public volatile boolean layoutDirty;
+    /**
+     * Set by applySize and cleared by applyLayout once the resized params reach the view. Like
+     * layoutDirty it survives until Create when the size is set before the view exists.
+     */
+    public volatile boolean sizeDirty;
     /**
      * True from LoadAds until either load callback runs.
      */
@@ -59,11 +65,14 @@
     public int posX;
     public int posY;
     /**
-     * Stored only by the one-argument SetBannerSize; the two-argument form passes its size
-     * straight to applySize.
+     * The unscaled size last asked for by either SetBannerSize form. applyLayout builds params
+     * from it when no size has been applied yet, and from DEFAULT_WIDTH by DEFAULT_HEIGHT while
+     * it is still 0.
      */
     public int width;
     public int height;
+    public static final int DEFAULT_WIDTH = 640;
+    public static final int DEFAULT_HEIGHT = 100;
     public Activity activity;
     public SXADSListener listener;
     public RelativeLayout adLayout;
@@ -205,6 +214,13 @@
         // Create keeps the Timer made in Init, which runs the refresh task.
         this.adLayout = new RelativeLayout(this.activity);
 
+        // Size or position set before Create had no view to go to and was kept pending. The task
+        // only sets params on adLayout, so it works whether it runs before or after the create
+        // task adds the layout to the container.
+        if (this.layoutDirty || this.sizeDirty) {
+            this.updateLayout();
+        }
+
         if (XiaoMiAds.Singleton().IsInit() == 2) {
             this.createAd();
             initState = 0; //创建完毕
@@ -220,12 +236,8 @@
 
     @Override
     public void ForceUpdatePosition(int x, int y) {
-        // Unlike SetBannerPos(x, y), this also posts the layout task, so the move shows at once.
-        this.positionCode = -1;
-        this.posX = x;
-        this.posY = y;
-        this.layoutDirty = true;
-        this.updateLayout();
+        // SetBannerPos(x, y) posts the layout task as well, so both forms move the ad at once.
+        this.SetBannerPos(x, y);
     }
 
     @Override
@@ -281,10 +293,11 @@
 
     @Override
     public void SetBannerPos(int pos) {
-        // Only marks the layout dirty; the view changes at the next applyLayout, for example one
-        // posted by ForceUpdatePosition.
+        // Marks the layout dirty and posts the layout task, so the docked position shows without
+        // a later ForceUpdatePosition. Before Create the change waits for the view.
         this.positionCode = pos;
         this.layoutDirty = true;
+        this.updateLayout();
     }
 
     @Override
@@ -293,18 +306,21 @@
         this.posX = x;
         this.posY = y;
         this.layoutDirty = true;
+        this.updateLayout();
     }
 
     @Override
     public void SetBannerSize(int size) {
         // Every size code gives 640 by 100 before scaling.
-        this.width = 640;
-        this.height = 100;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
         this.applySize(this.width, this.height);
     }
 
     @Override
     public void SetBannerSize(int width, int height) {
+        this.width = width;
+        this.height = height;
         this.applySize(width, height);
     }
 
@@ -329,12 +345,30 @@
     }
 
     public final void applySize(int width, int height) {
+        // The new params keep the margins and gravity of the old ones, so a docked ad stays where
+        // it is. An ad placed at a point is centred by its size, so its margins are worked out
+        // again. Either way the layout task is posted and the view gets the new size.
+        this.layoutParams = this.buildLayoutParams(width, height);
+        if (-1 == this.positionCode) {
+            this.layoutDirty = true;
+        }
+        this.sizeDirty = true;
+        this.updateLayout();
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(int width, int height) {
         // Example: 640 by 100 at scale factor 1.5 gives 960 by 150, and the int cast drops any
-        // fraction. The new LayoutParams resets margins and gravity, and layoutDirty is not set
-        // here, so a later applyLayout is needed to place it again.
+        // fraction.
         int scaledWidth = (int)(width * SXPluginSDK.GetScaleFactor());
         int scaledHeight = (int)(height * SXPluginSDK.GetScaleFactor());
-        this.layoutParams = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+        FrameLayout.LayoutParams old = this.layoutParams;
+        if (null != old) {
+            params.leftMargin = old.leftMargin;
+            params.topMargin = old.topMargin;
+            params.gravity = old.gravity;
+        }
+        return params;
     }
 
     public final void destroyAd() {
@@ -342,6 +376,9 @@
     }
 
     public final void updateLayout() {
+        // Before Init there is no activity and before Create there is no view; the dirty flags
+        // stay set, and Create posts the task once the view exists.
+        if (null == this.activity || null == this.adLayout) return;
         this.activity.runOnUiThread(new NativeLayoutTask(this));
     }
 
@@ -358,24 +395,42 @@
     }
 
     public final void applyLayout() {
-        // Needs layoutParams from applySize and adLayout from Create.
-        if (!this.layoutDirty) return;
+        // Without adLayout from Create there is nothing to place yet; the flags stay set so the
+        // task posted by Create applies them.
+        if (null == this.adLayout) return;
+        if (!this.layoutDirty && !this.sizeDirty) return;
+        FrameLayout.LayoutParams params = this.layoutParams;
+        if (null == params) {
+            // No size has been applied: use the stored size, or the default banner size while
+            // none was ever asked for.
+            params = this.buildLayoutParams(
+                    this.width > 0 ? this.width : DEFAULT_WIDTH,
+                    this.height > 0 ? this.height : DEFAULT_HEIGHT);
+            this.layoutParams = params;
+        }
+        // The flags are cleared before the position is read, so a change made meanwhile on
+        // another thread sets them again and its own posted task applies it.
+        boolean placeAgain = this.layoutDirty;
         this.layoutDirty = false;
-        if (-1 == this.positionCode) {
-            // Centres the ad on (posX, posY): with params 600 by 100 and point (500, 300),
-            // leftMargin is 500 - 300 = 200 and topMargin is 300 - 50 = 250.
-            this.layoutParams.leftMargin = this.posX - Math.round(this.layoutParams.width * 0.5F);
-            this.layoutParams.topMargin = this.posY - Math.round(this.layoutParams.height * 0.5F);
-            // The margins measure from the top-left corner.
-            this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        } else {
-            // Docked positions use gravity alone, so margins left by an earlier absolute position
-            // are cleared.
-            this.layoutParams.leftMargin = 0;
-            this.layoutParams.topMargin = 0;
-            this.layoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(this.positionCode);
-        }
-        this.adLayout.setLayoutParams(this.layoutParams);
+        this.sizeDirty = false;
+        if (placeAgain) {
+            if (-1 == this.positionCode) {
+                // Centres the ad on (posX, posY): with params 600 by 100 and point (500, 300),
+                // leftMargin is 500 - 300 = 200 and topMargin is 300 - 50 = 250.
+                params.leftMargin = this.posX - Math.round(params.width * 0.5F);
+                params.topMargin = this.posY - Math.round(params.height * 0.5F);
+                // The margins measure from the top-left corner.
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+            } else {
+                // Docked positions use gravity alone, so margins left by an earlier absolute
+                // position are cleared.
+                params.leftMargin = 0;
+                params.topMargin = 0;
+                params.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(this.positionCode);
+            }
+        }
+        // A size change alone keeps the placement that buildLayoutParams carried over.
+        this.adLayout.setLayoutParams(params);
     }
 
     @Override
